The related content, audio and intent entry lists in SingleTip stay tied to whoever supplied them. If a caller passes a list and later clears, refills or reuses it for another tip, the first tip silently changes too, and may end up holding another tip's entries. A tip should keep the entries it was given at the moment each list was set, whatever later happens to the caller's list. Null must still clear a list, entry order must stay the same, and the entries themselves may remain shared. Comments describing the sharing should match.

The three list setters here, setAudioInfo, setRelatedContent and setIntentInfoList, each do a plain assignment. The field ends up pointing at the very list object the caller passed in. The comment in setRelatedContent says so outright: later changes to that list change this tip. The class comment says the same about lists in general. So the sharing is known, but it is a defect in how a tip holds its data, not a feature anyone is likely to want.

The trouble is that a setter call reads as handing over a value. Someone writing setAudioInfo(list) reasonably expects the tip to have those audio entries from then on. With plain assignment the tip has whatever the list contains at the time somebody looks, which may be something quite different. Nothing fails at the moment it goes wrong; the tip simply carries other entries.

A concrete case: a caller builds a list with two audio entries, A and B, passes it to setAudioInfo, and then calls clear on the list to reuse it. Today audioInfo is that same list, so the tip now has zero audio entries. With a copy taken in the setter, audioInfo is a separate list that still holds A and B in that order, and clearing the caller's list does nothing to it.

The second case is worse because the result looks plausible. A loop fills one scratch list with a related entry X, sets it on a first tip, clears it, adds Y and Z, and sets it on a second tip. Today both tips point at one list, so both report Y and Z, and X is lost. With the copy, the first tip keeps X alone and the second keeps Y and Z. A wrong but well-formed list of related content is much harder to notice than an empty one.

The intent entries matter for the same reason. I know the tip presenter reads the intent list together with the condition type and condition info of the same tip, so those values probably have to belong together when a jump is chosen. If the list has been refilled for another tip in the meantime, the condition data comes from one tip and the intents from another. Fixing two of the three setters and leaving this one would therefore make little sense.

The remedy is to take the copy when the list is set. That is the moment at which the caller expresses what the tip should hold, and after it the caller's list and the tip's list have separate lives. It also covers passing one tip's list on to another tip, since the receiving setter makes its own list whatever the argument's origin is.

I considered copying on the reading side as well. The class comment describes lists as shared with readers too, and some code may deliberately add to a list it obtained from a tip. Changing that would silently discard such additions, and it is not needed to cut the link to the supplier. I leave reading as it is and have the class comment state plainly that the getters hand out the stored list.

Storing an unmodifiable view is the other tempting option, but it solves the wrong half. A view still reflects changes made to the list behind it, so the scratch list example would go wrong exactly as before. It would also make additions by readers throw. A fresh ArrayList has neither problem, and it accepts the same changes any ordinary list does.

Null needs care, because the comments on the list fields describe null as the unset state and setRelatedContent explicitly accepts it. The ArrayList constructor that takes a collection throws on null, so a bare constructor call in each setter would turn a valid call into a crash. The copy therefore returns null for null. An empty list stays an empty list and is not folded into null, so the difference between unset and empty survives.

Since all three setters need the same null handling and the same copy, I put that in one small private generic method rather than repeating the conditional three times. Being private and static, it adds nothing to what callers or the cross-scene subclass can use. It keeps order, duplicates and null entries, since it does no filtering; the comment on the intent list already promises no check for empty or duplicate entries, and that stays true.

The copy is shallow on purpose. The entries are SoundVibrate, RelatedInfo and IntentInfo objects, and duplicating them would mean knowing how each of those classes is built. The fault I am dealing with is a list whose membership changes from outside, and copying the list is enough for that. Someone who alters a field of an entry after setting it will still see that through the tip, and I say so in the class comment so that nobody assumes more.

What a caller can notice is limited. Entries added to the original list after the setter call no longer reach the tip, and the stored list is not the identical object that was passed. Code that sets an empty list first and fills it afterwards would stop working, so the places that call these setters still have to be checked for that order. Anything that fills the fields directly by name bypasses setRelatedContent and gets no copy, which I note beside that field.

Several comments become false with this change and have to move with it. The class comment says nothing is copied; the one inside setRelatedContent says the caller's list is kept. Both need to describe the new ownership, and the notes on the list fields should mention that each holds its own copy. Condition info and the other single nested objects are not affected and remain shared by reference, which the class comment continues to say.

A test should pin the behaviour for each of the three lists: set a list with two entries, clear the original, and expect the tip to still hold both in order. One more should reuse a single list across two tips and expect each to keep its own entries. Then null after a non-null list should leave the tip with null, and an empty list should come back empty rather than null. Checking that the entry objects are the same instances would fix the shallow nature of the copy as well.

@@ -1,23 +1,32 @@
 /*
  * Tip record extending BaseInfo that holds everything about one tip as plain fields: text and
  * markdown content, cover and content pictures, video and audio entries, share data, scene data,
- * condition info, jump targets and intent details. Every accessor reads or writes one field
- * directly. Nothing is validated, defaulted beyond Java's own defaults, or copied, so lists and
- * nested objects are shared with whoever set or read them.
+ * condition info, jump targets and intent details. Every accessor reads or writes one field, and
+ * nothing is validated or defaulted beyond Java's own defaults.
+ *
+ * The three lists (related content, audio entries and intent entries) belong to the tip: their
+ * setters store a copy, so a list that the caller goes on changing, or reuses for another tip,
+ * does not alter this one. Only the list itself is copied. The entries in it, and single nested
+ * objects such as the condition info, are still shared with whoever set them, and the getters
+ * hand out the stored list and objects as they are.
  */
 package com.vivo.mvvm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleTip extends BaseInfo {
     /**
      * Accessed through getRelatedContent and setRelatedContent, so the accessor names do not match
      * the field name; anything that maps by field name sees exploreRelatedContentVOS.
+     * setRelatedContent stores a copy of the list it is given; a mapper that fills this field
+     * directly does not go through it and has to supply a list of its own.
      */
     private List<RelatedInfo> exploreRelatedContentVOS;
     private String appPackage;
     /**
-     * Audio entries are SoundVibrate items; the list is null if never set.
+     * Audio entries are SoundVibrate items; the list is null if never set. Once set, it is this
+     * tip's own list and not the one passed to setAudioInfo.
      */
     private List<SoundVibrate> audioInfo;
     private String baseUrl;
@@ -81,7 +90,9 @@
     private String markdownInput;
     /**
      * Several IntentInfo entries kept alongside the single noConditionIntentInfo; null until set,
-     * with no check for empty or duplicate entries.
+     * with no check for empty or duplicate entries. The list is this tip's own, so it keeps
+     * matching the condition data of the same tip when the caller reuses the list it passed; the
+     * IntentInfo entries are kept by reference.
      */
     private List<IntentInfo> intentInfoList;
     /**
@@ -251,7 +262,9 @@
     }
 
     public void setAudioInfo(List<SoundVibrate> audioInfo) {
-        this.audioInfo = audioInfo;
+        // Copies the list, so clearing or refilling the caller's list later leaves the audio
+        // entries of this tip alone; null clears them.
+        this.audioInfo = copyEntries(audioInfo);
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -335,9 +348,10 @@
     }
 
     public void setRelatedContent(List<RelatedInfo> volist) {
-        // Keeps the caller's list without copying, so later changes to that list change this tip;
-        // null is accepted.
-        this.exploreRelatedContentVOS = volist;
+        // Copies the list, so later changes to the caller's list do not change this tip and two
+        // tips set from the same list do not end up with each other's related content; null is
+        // accepted and clears it.
+        this.exploreRelatedContentVOS = copyEntries(volist);
     }
 
     public void setSceneId(int sceneId) {
@@ -389,7 +403,9 @@
     }
 
     public void setIntentInfoList(List<IntentInfo> intentInfoList) {
-        this.intentInfoList = intentInfoList;
+        // Copies the list but not the IntentInfo entries; their order is kept, and null clears
+        // the list.
+        this.intentInfoList = copyEntries(intentInfoList);
     }
 
     public void setIntentAction(String intentAction) {
@@ -403,4 +419,17 @@
     public void setIntentCategory(String intentCategory) {
         this.intentCategory = intentCategory;
     }
+
+    /**
+     * Makes the list a tip keeps for itself out of the one a caller passed in. The new list has the
+     * same entries in the same order, including duplicates and null entries, and the entries are
+     * not copied. Null stays null and an empty list stays empty, so a list that was never set can
+     * still be told apart from one that was set without entries.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
